The index bar gives no visual sign that it is being touched. The touch handler already resets the background to transparent when a finger lifts, but nothing ever colours it while the finger is down, so the bar looks the same whether or not it is in use. Callers should be able to choose a colour, via `setTouchBackgroundColor`, that fills the bar while a finger rests on it and disappears when the gesture ends. This must also hold when the finger is lifted below the last letter. Views that never set a colour should behave exactly as they do now.

Today `onTouchEvent` maps `event.getY()` to a row with `(int) (event.getY() / perTextHeight)` and clamps negatives to 0. It returns true early when `letters` is null or the row is at or past `letters.size()`. Otherwise it moves the selection and switches on the action. UP and CANCEL call `setBackgroundColor(Color.TRANSPARENT)`. DOWN and MOVE fall into `default`, which fires the callback. So there is a reset step with nothing to reset: no branch ever gives the bar a colour during the touch. The usual side-bar feedback, a tinted strip while the finger is on it, is missing. This looks like the half-finished intent behind that reset.

The colour is the caller's choice, not something the view can guess, so I want a setter. The styled attributes are read by fixed index (0 to 3) from `R.styleable.LetterView`. Adding a fifth index would depend on attribute definitions outside this class, so I keep this to a plain public method, `setTouchBackgroundColor(int)`, backed by a field that defaults to `Color.TRANSPARENT`. The transparent default is what keeps existing views unchanged. On DOWN the tint is applied only when the configured colour is not transparent. An unconfigured bar therefore never has its background touched on DOWN, just as today.

The real trap is the early return for rows past the end. With 26 letters and a 24px row, a finger lifted at y = 700 gives position 29. That is at least 26, so the handler returns before the switch, and the UP never reaches the transparent reset. Today that costs nothing because nothing was tinted. With a tint it would stay stuck after the gesture. The same applies to an UP that arrives after `setIndex(null)` mid-gesture, which returns at the null check. So the release has to be handled before both early returns.

I do not want that early release to change anything for unconfigured bars. Clearing the background on every out-of-range UP would wipe a layout-declared background in cases where it survives today. So I track whether the tint is currently shown with a boolean. The top of `onTouchEvent` clears the background and the flag only when the action is UP or CANCEL and the flag is set. The existing in-range UP/CANCEL branch stays as it is. When the tint was shown, it repeats the transparent reset, which is harmless. When no tint was configured, it behaves exactly as before.

For applying the tint, I add an explicit `ACTION_DOWN` case just before `default`. It sets the colour and the flag, then falls through, so DOWN still fires the callback and updates `selectedPos` as MOVE does. The existing comment there, that DOWN and each MOVE land in that branch, stays true. Because the case sits after the position check, a DOWN below the last row does not tint the bar, matching the fact that such a touch selects nothing. A gesture that starts there and slides up into the rows stays untinted for its whole length. I accept that rather than tinting on MOVE, which would re-set the background on every move event. For comparison, a DOWN at y = 50 with a 24px row gives position 2. The bar then takes the configured colour and reports `letters.get(2)`, where today it only reports the letter.

I compare against `event.getAction()` as the existing switch does, without masking. Pointer-up events from a second finger therefore do not end the tint, which matches how the switch already treats them. Calling the setter with transparent while a tint is showing leaves the flag set. The next UP still clears the background, so no state leaks across gestures.

A test should pin down four things. First, an unconfigured bar never calls for a background change on DOWN. Second, with a colour set, a DOWN inside the rows shows it, and an UP inside the rows clears it. Third, an UP at a y past the last row, such as 700 with 26 letters, also clears it. Fourth, the callback still fires once on DOWN with the letter at the touched row.

The two callers that hold the bar as `sideBar` keep compiling and behaving the same. Nothing existing is renamed, and the new colour is opt-in.

@@ -34,6 +34,11 @@
     private Paint paint;
     private List<String> letters;
     private OnIndexCallback callback;
+    /**
+     * Fill shown while a finger is on the bar; Color.TRANSPARENT leaves the background untouched.
+     */
+    private int touchBackgroundColor = Color.TRANSPARENT;
+    private boolean touchBackgroundShown = false;
 
     public LetterView(Context context) {
         this(context, null);
@@ -112,6 +117,14 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        int action = event.getAction();
+        // A finger lifted below the last row or after the list is cleared never reaches the switch
+        // below, so a shown touch tint is cleared here first to keep it from sticking.
+        if ((action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)
+                && touchBackgroundShown) {
+            touchBackgroundShown = false;
+            setBackgroundColor(Color.TRANSPARENT);
+        }
         if (letters == null) {
             return true;
         }
@@ -138,6 +151,13 @@
             case MotionEvent.ACTION_CANCEL:
                 setBackgroundColor(Color.TRANSPARENT);
                 break;
+            case MotionEvent.ACTION_DOWN:
+                // Only a configured color tints the bar, so views without one keep their background.
+                if (touchBackgroundColor != Color.TRANSPARENT) {
+                    setBackgroundColor(touchBackgroundColor);
+                    touchBackgroundShown = true;
+                }
+                // falls through to report the letter like a MOVE
             // DOWN and each MOVE land here, so the callback fires again and again while the finger
             // stays in one row; for example y = 50 with a 24px row reports letters.get(2).
             default:
@@ -169,6 +189,15 @@
         this.callback = callback;
     }
 
+    /**
+     * Sets the color the bar is filled with while a finger rests on it, starting from a touch
+     * that lands on a letter. Color.TRANSPARENT, the default, turns the tint off. The bar goes
+     * back to transparent when the gesture ends, wherever the finger is lifted.
+     */
+    public void setTouchBackgroundColor(int color) {
+        this.touchBackgroundColor = color;
+    }
+
     public void setIndex(List<String> index) {
         // Keeps the caller's list reference; requestLayout is needed because onMeasure derives the
         // height from its size.
